The recent-countries body of the country list has two flaws when it is not loading. If the history is empty, it still builds the scrolling column with the heading text and its spacers, so the user sees a lone heading with nothing under it. If the model is not a recent screen, the unconditional cast throws in the middle of composition and takes the screen down. When there are no recent countries to show, for either reason, the body should render nothing. The loading indicator and the populated list should look exactly as they do today.

Body 1 of this lambda takes a loading flag. When the flag is true it opens group 643635967 and emits a box holding a circular progress indicator between two spacers of weight 1. When the flag is false it opens group 644021948 and builds a vertically scrollable column. Inside the column come a 32 spacer, a heading read from string resource 2131821049, and a 20 spacer. Then, inside a loop group keyed 247358678, each country from the model's items gets a row followed by an 8 spacer. A single NodeGroups.endNodeGroups call with false, true, false closes the loop group, the column node and the outer group.

The first problem is that the heading and its spacers do not depend on the list at all. The existing comment says so plainly: "An empty item list leaves only the heading text and its spacers." For someone with no recent history, the body ends up as a full-size scrollable column holding a label that introduces nothing. A heading over an empty area reads like a list that failed to load, not like an empty history.

The second problem is the cast. The loop iterates over `(List<CountrySuggestion>) ((RecentScreen) screenType2).items`, and the comment above it warns that the model must be a RecentScreen or the cast throws. The cast runs after the column node has been started and the heading emitted, so a different ScreenType would throw a ClassCastException mid-composition. Body 1 is picked only by the integer type fixed at construction, and the constructor accepts any ScreenType, so nothing at this level ties type 1 to a RecentScreen model. Both problems come down to the same condition: there is no recent list worth showing.

I will decide on the list once, before the loading check. A final local `recentItems` holds the items when the model is a RecentScreen, using the same cast to `List<CountrySuggestion>` the loop uses today, and an empty list otherwise. For the empty list I use `Collections.<CountrySuggestion>emptyList()`, which needs an import of java.util.Collections next to the existing java.util.List import. The loop then iterates over `recentItems` directly, so the cast exists in exactly one place, guarded by an instanceof test.

The branch structure becomes three-way. The loading case stays as it is. A new `else if (recentItems.isEmpty())` branch opens a group with its own key, 644398120, and closes it at once with endGroup(false). The final `else` is the existing column-building code, unchanged apart from the loop header and its comment. This matches what body 0 already does for unknown list types. There, an empty group with its own key stands in for content, and its comment explains that each branch leaves exactly one group at that position. The new branch follows the same convention, so the slot table sees one group here whichever branch runs.

I considered keeping the column and putting only the heading and spacers inside a conditional group inside it. That would mean another group nested within the node, and the trailing endNodeGroups call would no longer match the number of open groups. I would have to swap it for explicit endGroup calls and reason about four closings instead of three. It would also keep an empty scrollable column, fill-max-size with horizontal padding 16, that has no purpose. Dropping the whole column when there is nothing to list is smaller and leaves the balanced open/close sequence of the populated case untouched.

I also considered showing an empty-state message instead of nothing. The only string resources this lambda references are the heading and the default branch's title, and neither is meant as a "no recent countries" message. Inventing a resource id would be wrong. The task asks for the body to render nothing, and an empty group does exactly that.

The fallback for a non-RecentScreen model deserves a note. Treating it as an empty history quietly hides a wiring mistake where type 1 was built with the wrong model. I think that is still the right trade for a UI body. The alternative is a crash part-way through composition, after nodes have already been started. Body 0 already favours emitting a harmless empty group over failing for unknown list types. Bodies 0 and 2 still rely on casts inside ListContentLambda for their own model types, but those casts live in that class and are outside this fix.

Here is a concrete case. Take a RecentScreen whose items list is empty, with the flag false. Today the composer opens group 644021948, starts a column node, and emits a 32 spacer, the heading, a 20 spacer, an empty loop group 247358678, and the closing triple. With the change it opens group 644398120 and closes it, and nothing visible is emitted. Now take a RecentScreen with two countries. Both before and after, the column holds the 32 spacer, the heading, the 20 spacer, then row, 8 spacer, row, 8 spacer. `recentItems` is the same list object the old cast produced, and the same code path runs.

Now take a model that is some other ScreenType, with the flag false. Today the column is started, the heading emitted, and then the cast in the loop header throws ClassCastException. With the change the instanceof test fails, `recentItems` is the empty list, and the empty-group branch runs. With the flag true, the indicator box is emitted exactly as before. The only difference is that `recentItems` is computed first, and that can no longer throw because the cast is guarded.

Moving the computation above the `if (isLoading)` costs one instanceof check per composition of this body, even while loading. The list has to be known before choosing between the empty branch and the column branch, and the choice sits in the same if/else chain as the loading check. So this placement is the simplest one. The variable is final and only read, and the loop still builds a new EventEmitter over `historyViewModel2` per row as before.

Some comments have to be corrected. The file header describes body 1 as a progress indicator or a scrollable column of recent rows; it must now say the column appears only when there is at least one recent country and an empty group stands in otherwise. The loop comment about the cast throwing and an empty list leaving only the heading is no longer true and must describe the new guarantee instead. The new local and the new branch each get a short comment in the file's style. The endNodeGroups comment stays accurate, because the populated branch's group structure does not change.

A test should compose body 1 with the flag false in three situations. The first is a RecentScreen with an empty list, which should emit no text and no node. The second is a RecentScreen with one or more countries, which should show the heading and one row per country, each followed by its spacer. The third is a non-RecentScreen model, which should compose without throwing and emit nothing. Switching the flag between true and false across recompositions, and switching the list between empty and non-empty, checks that the distinct group keys let the composer replace one branch's content with another cleanly.

@@ -3,8 +3,9 @@
  * three four-argument lambdas chosen by the type fixed at construction. Body 0 takes a ListType
  * and shows either a lazy vertical grid of packages or a t_2.b call, both filled by a
  * ListContentLambda that shares this lambda's model and viewModel. Body 1 takes a loading flag and
- * shows either a progress indicator between two weighted spacers or a scrollable column of recent
- * country rows. The remaining body takes a loading flag and shows either a column with one title
+ * shows either a progress indicator between two weighted spacers or, when the model holds at least
+ * one recent country, a scrollable column of recent country rows, and an empty group otherwise. The
+ * remaining body takes a loading flag and shows either a column with one title
  * text or a t_2.b call filled by ListContentLambda type 2. Every branch opens its output inside a
  * composer group with its own key and returns the unit singleton.
  */
@@ -69,6 +70,7 @@
 
 import history.HistoryViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import packagesearch.ListType;
@@ -159,6 +161,11 @@
                 Checks.checkNotNullParameter("$this$AnimatedContent", $this$AnimatedContent2);
                 final ScreenType screenType2 = this.model;
                 final HistoryViewModel historyViewModel2 = this.viewModel;
+                // Only a RecentScreen carries recent countries; any other model is treated as an
+                // empty history instead of failing the cast in the middle of composition.
+                final List<CountrySuggestion> recentItems = screenType2 instanceof RecentScreen
+                        ? (List<CountrySuggestion>) ((RecentScreen) screenType2).items
+                        : Collections.<CountrySuggestion>emptyList();
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 // Two spacers of equal weight 1 split the leftover space evenly, which places the
                 // indicator box midway between them.
@@ -201,6 +208,12 @@
                     $composer2.endGroup(true);
                     Spacers.spacer($composer2, ColumnWeights.weight(modifierCompanion, 1.0f));
                     $composer2.endGroup(false);
+                } else if (recentItems.isEmpty()) {
+                    // With nothing to list, the heading would stand alone over an empty column, so
+                    // no column is built; the empty group still leaves exactly one group at this
+                    // position, like the other branches.
+                    $composer2.startGroup(644398120);
+                    $composer2.endGroup(false);
                 } else {
                     // The scroll state is remembered through the composer, so the column keeps the
                     // same state across recompositions.
@@ -238,9 +251,9 @@
                     Spacers.spacer($composer2, f_2.c(modifierCompanion, 20));
                     // The variable-length loop gets a group of its own.
                     $composer2.startGroup(247358678);
-                    // The model must be a RecentScreen or the cast throws. An empty item list
-                    // leaves only the heading text and its spacers.
-                    for (CountrySuggestion countrySuggestion : (List<CountrySuggestion>) ((RecentScreen) screenType2).items) {
+                    // recentItems holds at least one country here, so the heading above always
+                    // has rows beneath it.
+                    for (CountrySuggestion countrySuggestion : recentItems) {
                         // A new EventEmitter over the viewModel is built for every row on each
                         // composition.
                         Checks.countryItem(countrySuggestion, null, new EventEmitter(historyViewModel2, 6), $composer2, 0, 2);
